The Jackson 2 plugin always instruments all four Jackson databind classes it knows about whenever ObjectMapper is on the classpath, and there is no way to leave one of them alone. If one processor causes trouble in an application, or a user only wants serializer cache clearing, the only choice is to disable the whole plugin. Users should be able to exclude individual targets by listing them, comma separated, in the `rebel.jackson2_plugin.exclude` system property. Either the fully qualified or the simple class name should work. When everything is excluded, the plugin should not activate.

Today `preinit` registers four processors unconditionally. Each call to `addIntegrationProcessor` passes the plugin's class loader, a literal fully qualified Jackson class name and a fresh processor instance. `checkDependencies` activates the plugin solely on whether `crs.getClassResource` finds ObjectMapper. Nothing in between lets the environment influence which of the four targets are touched, so it is all or nothing.

The need comes from the plugin's own job. The four processors do different things: two handle serializer caches, one handles ObjectMapper, and one handles the deserializer cache. The description even states a limitation about de-serializer caches. A user who suspects one of these hooks, or simply does not want it, should be able to switch that hook off without losing the others. A system property fits how JRebel-style plugins are usually configured from the command line. The property name has to be stated in the task because users type it.

I will pull the four class names into private constants. The same strings are then needed in three places: registration, the exclusion check, and the dependency check. Keeping one literal per class avoids a typo silently making an exclusion never match. The ObjectMapper lookup in `checkDependencies` will use the same constant, so its behaviour is unchanged.

Parsing goes into a small static helper, `getExcludedTargets`. It reads the property, splits on commas, trims each entry and drops empty ones, returning a set. Matching goes into `isExcluded`, which accepts either the exact fully qualified name or the simple name after the last dot. Matching is exact per entry, not a substring test, and that matters here. "DeserializerCache" must not knock out SerializerCache, and "SerializerCache" must not match ReadOnlyClassToSerializerMap. A contains-style match that ignored case could get the first wrong. I keep it case-sensitive, like the class names themselves. I use `length() > 0` and explicit generic arguments on `HashSet` so the code stays on the conservative Java level the file already suggests. These helpers need `java.util.HashSet` and `java.util.Set` imports.

I considered constructing all four processors first and filtering a list afterwards. The processor classes' common supertype is probably the JRebel bytecode processor interface, but I would have to name it, and it is not imported here. Plain `if` guards around each existing call need no new types. They also keep the "one new processor instance per registration" property, and excluded targets simply get no instance. The comment above the registrations must be updated, because the names now come from constants and exclusions can suppress a call.

In `checkDependencies` I add one early exit: if all four targets are excluded, the plugin has nothing to instrument and returns false. Otherwise it still requires ObjectMapper to be visible, even when ObjectMapper itself is excluded. That class is still the stand-in for "Jackson 2 databind is present", and the existing comment saying so remains true. The property is read in both methods rather than cached. The ordering between `checkDependencies` and `preinit` is probably fixed by the host, but reading twice avoids depending on it.

Two examples. With the property unset, the helper returns an empty set, every `isExcluded` call is false, and all four processors register exactly as today. `checkDependencies` returns the same value it returns now. With `-Drebel.jackson2_plugin.exclude=SerializerCache, com.fasterxml.jackson.databind.deser.DeserializerCache`, the set holds "SerializerCache" and the fully qualified DeserializerCache name. The processors for ReadOnlyClassToSerializerMap and ObjectMapper are registered, the other two are not, and `checkDependencies` still returns true when ObjectMapper is found. Setting the property to all four simple names makes `checkDependencies` return false regardless of the classpath.

A test should pin down several cases. An unset or blank property changes nothing. Stray spaces and empty entries such as ",," are ignored. The simple and qualified forms behave the same. "DeserializerCache" excludes only the deserializer target. Excluding everything turns `checkDependencies` false. The identification strings and description stay exactly as they are.

@@ -5,6 +5,9 @@
  * class resource. The remaining methods return constant identification strings.
  */
 package org.zeroturnaround.jrebel.jackson2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Integration;
@@ -17,21 +20,46 @@
 
 public class Jackson2Plugin implements Plugin {
 
+    // System property holding a comma separated list of targets whose processors are not
+    // registered. Each entry is either a fully qualified or a simple class name.
+    private static final String EXCLUDE_PROPERTY = "rebel.jackson2_plugin.exclude";
+
+    private static final String READ_ONLY_CLASS_TO_SERIALIZER_MAP = "com.fasterxml.jackson.databind.ser.impl.ReadOnlyClassToSerializerMap";
+    private static final String SERIALIZER_CACHE = "com.fasterxml.jackson.databind.ser.SerializerCache";
+    private static final String OBJECT_MAPPER = "com.fasterxml.jackson.databind.ObjectMapper";
+    private static final String DESERIALIZER_CACHE = "com.fasterxml.jackson.databind.deser.DeserializerCache";
+
     public void preinit() {
         ClassLoader cl = getClass().getClassLoader();
         Integration integration = IntegrationFactory.getInstance();
-        // The target is given as a plain fully qualified string, so it must exactly match
-        // Jackson's class name. Each registration gets its own new processor instance.
-        integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.ser.impl.ReadOnlyClassToSerializerMap", new ReadOnlyClassToSerializerMap2CBP());
-        integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.ser.SerializerCache", new SerializerCache2CBP());
-        integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.ObjectMapper", new ObjectMapperCBP());
-        integration.addIntegrationProcessor(cl, "com.fasterxml.jackson.databind.deser.DeserializerCache", new StdDeserializerProviderCBP());
+        Set<String> excluded = getExcludedTargets();
+        // Targets are plain fully qualified strings held in the constants above, so they must exactly
+        // match Jackson's class names. Each registration gets its own new processor instance, and
+        // excluded targets get none.
+        if (!isExcluded(excluded, READ_ONLY_CLASS_TO_SERIALIZER_MAP)) {
+            integration.addIntegrationProcessor(cl, READ_ONLY_CLASS_TO_SERIALIZER_MAP, new ReadOnlyClassToSerializerMap2CBP());
+        }
+        if (!isExcluded(excluded, SERIALIZER_CACHE)) {
+            integration.addIntegrationProcessor(cl, SERIALIZER_CACHE, new SerializerCache2CBP());
+        }
+        if (!isExcluded(excluded, OBJECT_MAPPER)) {
+            integration.addIntegrationProcessor(cl, OBJECT_MAPPER, new ObjectMapperCBP());
+        }
+        if (!isExcluded(excluded, DESERIALIZER_CACHE)) {
+            integration.addIntegrationProcessor(cl, DESERIALIZER_CACHE, new StdDeserializerProviderCBP());
+        }
     }
 
     public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
+        // With every target excluded there is nothing to instrument, so the plugin stays off.
+        Set<String> excluded = getExcludedTargets();
+        if (isExcluded(excluded, READ_ONLY_CLASS_TO_SERIALIZER_MAP) && isExcluded(excluded, SERIALIZER_CACHE)
+                && isExcluded(excluded, OBJECT_MAPPER) && isExcluded(excluded, DESERIALIZER_CACHE)) {
+            return false;
+        }
         // A resource lookup returning null means ObjectMapper is not visible. That single class
         // stands in for all four targets.
-        return crs.getClassResource("com.fasterxml.jackson.databind.ObjectMapper") != null;
+        return crs.getClassResource(OBJECT_MAPPER) != null;
     }
 
     public String getId() {
@@ -66,4 +94,25 @@
         return "2.0.6, 2.3.2";
     }
 
+    private static Set<String> getExcludedTargets() {
+        Set<String> result = new HashSet<String>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String className) {
+        // Entries match whole names only, so "DeserializerCache" does not exclude SerializerCache.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return excluded.contains(className) || excluded.contains(simpleName);
+    }
+
 }
